The sequencing details page lets an author pick an ID reference through the Select link, but there is no matching way to drop a reference again. Removing one means selecting the text in the field and deleting it by hand. The only clue that this works is that an empty field is treated as "no reference". Add a Clear link next to Select that empties the ID-reference field. It should be active only while the page has an input element and the field actually holds a reference. The rest of the page's layout and behaviour should stay as it is.

The page builds its top rows in fillMainSection on a three-column TableWrapLayout. The ID row is a label plus a text spanning two columns. The ID-reference row is a label, a one-column text and the Select hyperlink. The Select link opens SequencingSelectDialog and, on OK, writes the chosen identifier through setFormIDRef. Nothing on the row undoes that choice. getFormIDRef turns an empty field into null, and updateModel passes that straight to wrapper.setIDRef. So the model can already express "no reference"; the form just offers no direct control for it.

A Clear link is the natural counterpart to Select, and the cleanest place for it is right after Select on the same row. That makes the ID-reference row four cells wide: label, text, Select, Clear. The simplest consistent fix is to move the whole layout to four columns. numColumns becomes 4, and the ID text's colspan goes from 2 to 3 so it still reaches the right edge. The spacer label's colspan and each section's colspan go from 3 to 4 so they still span the full width. The ID-reference text stays at colspan 1 with FILL_GRAB, so it keeps taking the spare width. The two links stay at their natural size.

I considered putting Clear on a row of its own, or spanning Select over two cells, to avoid touching the column count. Both look odd and still mean editing colspans. Going to four columns touches exactly the values that encode the row width, which are all in fillMainSection and the section loop. The fillMainSection javadoc says "three-column" and describes the row, and the class comment describes the row. Those have to be corrected too.

What Clear does: it sets idRefText to the empty string and moves focus into the field. I deliberately do not route this through setFormIDRef. That method ignores null, and its documented behaviour (leaving the text alone on null) is relied on by updateForm's no-input branch. Calling idRefText.setText("") directly is what the user would achieve by hand-deleting. addFormListeners registers listeners on idRefText, so this most likely marks the page dirty the same way typing or the Select path does. On save, updateModel then calls setIDRef(null), exactly as for a manually emptied field.

When should Clear be usable? Two cases make it meaningless or harmful. If the field is already empty, clearing is a no-op. On some platforms Text.setText fires a modify event even for identical text, so an unguarded click could make the page dirty for nothing. The other case is when there is no input element. The comment in updateForm says that with a null input, setFormID and setFormIDRef ignore null, so the text fields keep their previous text. The field can therefore show a stale reference such as "seq_a" while no element is attached. Letting Clear modify the field then would mark the page dirty with no element to write to. So the rule is: enabled only when getInputElement() is not null and getFormIDRef() is not null.

That state needs to be kept in step with the field. I add a ModifyListener on idRefText that recomputes it. A key choice is where that listener lives. The obvious place would seem to be addFormListeners/removeFormListeners, which already handle idRefText. But that pair is probably detached by the base class while updateForm pushes values into the widgets, so that programmatic updates do not dirty the page. If the state listener were in that set, loading a new element with a reference would leave Clear disabled. So the listener is attached once in fillMainSection, right after the link is created, and never removed. It then reacts to typing, to the Select dialog, to Clear itself and to updateForm's setFormIDRef alike.

The listener alone is not enough for the no-input branch of updateForm. There setFormIDRef(null) does not touch the text, so no modify event fires, yet the input has just become null and Clear must turn off. So updateForm calls the state update explicitly before its early return. It also calls it once at the end of the normal branch. That second call is redundant when the text changes, but it covers the case where the new element has the same reference text as the old one and no event fires while the input itself has changed. fillMainSection also calls it once after wiring the listener, so the link starts in the right state before any input arrives.

The state update checks that clearLink is not null and not disposed before calling setEnabled. The modify listener can run on the text during teardown. This is a small local safeguard tied to the new field, not a general null-guard sweep.

Independently of the enabled flag, clearFormIDRef itself returns early when there is no input or the field is empty. I am not certain that a disabled Hyperlink suppresses linkActivated in every version of the forms toolkit. The guard makes the behaviour correct either way and costs two comparisons.

Two examples. Take an element whose ID reference is "seq_common". Today the field shows "seq_common" and the only way to remove it is manual deletion. With the new lines, updateForm sets the text, the listener runs, and input is non-null with getFormIDRef() returning "seq_common", so Clear is enabled. Clicking it empties the field, getFormIDRef() now returns null, and the listener disables Clear. A later updateModel hands null to setIDRef before reformat.

In the second example the page first showed that element, and then updateForm runs with a null input. Today the field keeps "seq_common" and nothing else changes. With the new lines the field still keeps "seq_common", since setFormIDRef is untouched. The explicit state update before return sees a null input and disables Clear. A click, if one gets through, hits the guard and leaves the field as it is.

Nothing else changes. The Select dialog still starts from getFormIDRef(), which is null after a Clear, and still replaces the field only on OK. The ID field, updateModel's order of ID, IDRef, sections and reformat, and the section iteration order are all as before. The only new imports are ModifyEvent and ModifyListener from SWT's events package, which sits alongside the SWT classes already used here. The comment in updateForm about null input needs one more sentence for the Clear link. The class header needs to mention the new link.

A test should pin down the enabled state across transitions. It starts disabled with no input. It becomes enabled after updateForm with an element carrying a reference, and disabled after updateForm with an element without one. It turns disabled after updateForm with null input even though the text remains, and disabled again after a Clear. It should also check that after Clear, updateModel leaves the element with no ID reference. Finally, clicking Clear on an empty field should not make the page dirty. The column change is worth a quick visual check: sections still span the full width, the ID text lines up with the end of the Clear link, and the ID-reference text absorbs the extra space.

@@ -1,6 +1,6 @@
 /*
- * Details page for a sequencing element: an ID field, an ID-reference field with a Select link,
- * and nine sections below them. Every section reads the element through a shared provider that
+ * Details page for a sequencing element: an ID field, an ID-reference field with Select and Clear
+ * links, and nine sections below them. Every section reads the element through a shared provider that
  * asks this page for its current input, so sections follow later input changes without being
  * recreated. updateForm pushes the element's ID, ID reference and section values into the widgets.
  * updateModel writes them back and then reformats the element, and listener registration walks the
@@ -12,6 +12,8 @@
 import com.evvovio.eclipse.ide.core.manifest.xml.SequencingElementWrapper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +33,22 @@
     private Text idText = null;
     private Text idRefText = null;
 
+    /**
+     * Empties the ID-reference field. Enabled only while there is an input element and the field
+     * holds a reference.
+     */
+    private Hyperlink clearLink = null;
+
+    /**
+     * Attached to the ID-reference field for the life of the page, not through addFormListeners, so
+     * the Clear link also follows the values updateForm pushes into the field.
+     */
+    private ModifyListener idRefStateListener = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            updateClearLinkState();
+        }
+    };
+
     private SeqSequencingRulesSectionWrapper rulesSection = null;
     private SeqRollupRulesSectionWrapper rollupRulesSection = null;
     private SeqObjectivesSectionWrapper objectivesSection = null;
@@ -68,15 +86,15 @@
     }
 
     /**
-     * Three-column layout: the ID row is a label plus a text spanning two columns, and the
-     * ID-reference row is a label, a text and the Select link. The spacer and every section span
-     * all three columns.
+     * Four-column layout: the ID row is a label plus a text spanning three columns, and the
+     * ID-reference row is a label, a text, the Select link and the Clear link. The spacer and every
+     * section span all four columns.
      */
     protected void fillMainSection(Section section, Composite parent) {
         setMainSection( section );
         FormToolkit toolkit = getManagedForm().getToolkit();
         TableWrapLayout layout = new TableWrapLayout();
-        layout.numColumns = 3;
+        layout.numColumns = 4;
         layout.topMargin = 5;
         layout.leftMargin = 5;
         layout.bottomMargin = 5;
@@ -87,7 +105,7 @@
         idLabel.setLayoutData(new TableWrapData(TableWrapData.FILL) );
         idText = toolkit.createText(parent, "", SWT.SINGLE);
         TableWrapData idText_TWD = new TableWrapData(TableWrapData.FILL_GRAB);
-        idText_TWD.colspan = 2;
+        idText_TWD.colspan = 3;
         idText_TWD.grabHorizontal = true;
         idText.setLayoutData(idText_TWD);
         idText.setData( FormToolkit.TEXT_BORDER );
@@ -112,9 +130,21 @@
             }
         } );
 
+        clearLink = toolkit.createHyperlink(parent, "Clear", SWT.NONE);
+        TableWrapData clearLink_TWD = new TableWrapData();
+        clearLink_TWD.colspan = 1;
+        clearLink.setLayoutData(clearLink_TWD);
+        clearLink.addHyperlinkListener( new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent e) {
+                clearFormIDRef();
+            }
+        } );
+        idRefText.addModifyListener( idRefStateListener );
+        updateClearLinkState();
+
         Label labelsfillSpacer = toolkit.createLabel(parent, "     ");
         TableWrapData labelsfill_TWD = new TableWrapData(TableWrapData.FILL);
-        labelsfill_TWD.colspan = 3;
+        labelsfill_TWD.colspan = 4;
         labelsfillSpacer.setLayoutData( labelsfill_TWD );
 
         // The input is resolved at call time rather than captured, so a section always sees the
@@ -141,7 +171,7 @@
             // FILL with TOP keeps each section full width and aligned to the top of its row.
             TableWrapData sectionLayoutData = new TableWrapData(TableWrapData.FILL,TableWrapData.TOP);
             sectionLayoutData.grabHorizontal = true;
-            sectionLayoutData.colspan = 3;
+            sectionLayoutData.colspan = 4;
             sections[i].getSection().setLayoutData( sectionLayoutData );
         }
 
@@ -165,13 +195,15 @@
     protected void updateForm() {
         // With no input, each section is still visited with null, which for the rules section
         // clears its table. setFormID and setFormIDRef ignore null, so the two text fields keep
-        // their current text.
+        // their current text. The Clear link is disabled explicitly, since the unchanged text
+        // raises no modify event.
         if(getInputElement() == null ) {
             setFormID(null);
             setFormIDRef(null);
             for( int i=0; i<sections.length; i++ ) {
                 updateSectionForm( sections[i], null );
             }
+            updateClearLinkState();
             return;
         }
         // update section and widget values here
@@ -182,6 +214,7 @@
         for( int i=0; i<sections.length; i++ ) {
             updateSectionForm( sections[i], seqElem );
         }
+        updateClearLinkState();
     }
 
     /**
@@ -248,4 +281,23 @@
         return data;
     }
 
+    /**
+     * Empties the ID-reference field, so the next model update hands the wrapper null. Does nothing
+     * when there is no input element or the field is already empty.
+     */
+    protected void clearFormIDRef() {
+        if( getInputElement() == null || getFormIDRef() == null ) return;
+        idRefText.setText("");
+        idRefText.setFocus();
+    }
+
+    /**
+     * Enables the Clear link only while there is an input element and the ID-reference field is
+     * not empty.
+     */
+    protected void updateClearLinkState() {
+        if( clearLink == null || clearLink.isDisposed() ) return;
+        clearLink.setEnabled( getInputElement() != null && getFormIDRef() != null );
+    }
+
 }
